The distance helpers report a real-looking distance for coordinates that cannot be real. A NaN or infinite value, which a missing location fix can easily produce, comes out as "0m", so an unknown position reads as "right here". A latitude beyond ±90° is converted to a number of kilometres as if it were a place on Earth. Both the flat and the great-circle methods should answer with the existing "未知" text for such input. Valid coordinates, including longitudes given as 0..360, must keep producing exactly the strings they produce today.

Both public distance methods convert the four degree values to radians and compute a distance in metres. They do not look at whether the values make sense. The result then goes through trans. That method makes two decisions: at or above 1000 m it divides by 1000 and formats in km, and at 10000 km or more it returns "未知". For everything else it falls through to (int) s + "m". In Java, casting NaN to int gives 0, so any NaN that reaches trans becomes "0m". NaN also fails both of its comparisons, so it never reaches the "未知" branch.

NaN gets there easily. In getLongDistance, a NaN or infinite coordinate makes Math.sin or Math.cos return NaN. The clamp that follows uses distance > 1.0 and distance < -1.0, and both are false for NaN, so it lets the value through. Math.acos(NaN) is NaN. So getLongDistance(Double.NaN, 30, 120, 30) returns "0m" today. getShortDistance behaves the same way for an infinite first latitude: cos(Infinity) is NaN, dx becomes NaN, the square root is NaN, and the answer is again "0m". Only by luck does an infinite longitude in the flat method end up as "未知": the difference is already an infinity, the wrap adjustment keeps it infinite, and dividing that by 1000 clears the 10000 km bar.

Latitudes outside [-90, 90] are a second, quieter case. getShortDistance(116, 95, 116, 85) has no longitude difference, so dx is zero. dy is DEF_R times ten degrees in radians, about 1,111,896 m, and trans renders that as "1111.9km". That number has no meaning, because 95° north is not a place. A caller showing it next to a list entry would mislead the user just as "0m" does.

The fix belongs before any trigonometry. I will add one private check that both methods call first, and return "未知" when either point fails. That string is already the file's way of saying "no sensible distance", so callers that handle the far-away case need nothing new. It should not throw. Existing callers only ever get a String back and probably show it directly, and an exception from a formatting helper would be a worse surprise than the text they already know.

Which values to reject needs care, because valid input must not change. NaN and infinities are rejected for all four values. Latitude must also lie within [-90, 90] inclusive, so the poles stay valid. I deliberately do not limit longitude to ±180. getLongDistance only uses the difference through a cosine, which is periodic. In getShortDistance the wrap adjustment already handles differences up to a full turn, so longitudes written as 0..360 work today: 359 and 1 differ by 358°, which the adjustment turns into 2°. Rejecting them would break callers that are correct now. Some callers probably do pass coordinates in that form, and that is reason enough to be cautious.

I considered fixing only trans, mapping NaN to "未知" there. That alone would cover the NaN inputs, but it would miss the bad-latitude case, which yields a finite, plausible number. Checking inputs at the two entry points handles both. I still add the NaN guard to trans, placed before the unit logic, so that a NaN distance can never again be rendered as "0m". With inputs validated it should be unreachable. But the cost is four lines, and it documents the (int) cast pitfall right where it would bite.

The check is its own small method, not repeated inline. Both methods need the same rule, and one definition keeps them from drifting apart. I write it as one check per point and call it twice, because the methods take longitude before latitude and that order is easy to swap by accident.

Comments have to follow the behaviour. The header describes what the class computes, so it gains a sentence saying that unusable coordinates give "未知". The note in getLongDistance about clamping before acos is still true, but it now reads as if the clamp were the only protection. I will add that NaN passes both comparisons, which is why bad input is rejected earlier. The comment in trans gets a line about the NaN case. The helper itself explains why longitude is not range-checked, so nobody later "tightens" it and breaks 0..360 callers.

Everything else stays as it is. For finite, in-range input the new check passes and the existing arithmetic runs unchanged, so 850.7 m still gives "850m" and 1234 m still gives "1.2km". bytes2kb is untouched. The 10000 km cut-off in trans is unchanged, and so is the locale-dependent DecimalFormat, which is a separate matter.

A test should fix the new answers: "未知" for a NaN longitude and for an infinite latitude in both methods, and for latitudes 90.5 and -91. It should also confirm that latitudes exactly 90 and -90 still yield distances, and that lon 359 against lon 1 at the equator gives the same string as lon -1 against lon 1. Finally it should repeat a couple of ordinary pairs and compare them with today's output. That guards against the validation quietly swallowing legitimate coordinates.

@@ -2,6 +2,8 @@
  * Computes the distance between two longitude/latitude points given in degrees and renders it as a
  * metre or kilometre string. Both distance methods pass their metre result through trans.
  * getShortDistance uses a flat approximation and getLongDistance uses the great-circle arc.
+ * Coordinates that are NaN or infinite, or latitudes outside [-90, 90], give "未知" instead of a
+ * distance.
  * bytes2kb is a separate static formatter for byte counts.
  */
 package com.pellalio.singlenoble.utils;
@@ -34,8 +36,31 @@
         return instance;
     }
 
+    /**
+     * 判断一个经纬度点是否可以参与距离计算
+     * Both values must be finite and the latitude must lie within [-90, 90]. Longitude is not
+     * range-checked: both formulas only use the longitude difference, and values written as
+     * 0..360 already work there.
+     *
+     * @param lon
+     * @param lat
+     * @return
+     */
+    private boolean isValidPoint(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90;
+    }
+
     // 求某两个经纬度之间的表面距离
     public String getShortDistance(double lon1, double lat1, double lon2, double lat2) {
+        if (!isValidPoint(lon1, lat1) || !isValidPoint(lon2, lat2)) {
+            return "未知";
+        }
         double ew1, ns1, ew2, ns2;
         double dx, dy, dew;
         double distance;
@@ -63,6 +88,9 @@
 
     // 求某两个经纬度之间的球面距离
     public String getLongDistance(double lon1, double lat1, double lon2, double lat2) {
+        if (!isValidPoint(lon1, lat1) || !isValidPoint(lon2, lat2)) {
+            return "未知";
+        }
         double ew1, ns1, ew2, ns2;
         double distance;
         // 角度转换为弧度
@@ -79,7 +107,9 @@
             distance = -1.0;
         // 求大圆劣弧长度
         distance = DEF_R * Math.acos(distance);
-        // The cosine was clamped first because acos returns NaN for values past ±1.
+        // The cosine was clamped first because acos returns NaN for values past ±1. A NaN
+        // cosine would pass both clamp comparisons, which is why unusable coordinates are
+        // rejected before any of this runs.
         return trans(distance);
     }
 
@@ -92,9 +122,14 @@
     private String trans(double s) {
         // Below 1000 m the value is truncated to whole metres, so 850.7 gives "850m". From 1000 m
         // it is shown in km with one decimal, so 1234 m gives "1.2km". At 10000 km or more the
-        // result is "未知".
+        // result is "未知". NaN also gives "未知": it fails every comparison below, and (int) would
+        // turn it into "0m".
         String result = "";
         boolean ishuge = false;
+        if (Double.isNaN(s)) {
+            result = "未知";
+            return result;
+        }
         if (s >= 1000) {
             s = s / 1000;
             ishuge = true;
